When a meta-data key is missing from the manifest, the lookup hands back the literal text "null" instead of no value. Callers then quietly pass "null" as an app ID to the QQ and WeChat SDKs. If the manifest declares no meta-data at all, the lookup crashes. A missing key, or missing meta-data, should give a real null. Present values should come back exactly as today.

Today getMetaData asks the PackageManager for the application info with GET_META_DATA. It reads appInfo.metaData.get(key) and runs the result through String.valueOf. Two things go wrong there.

First, Bundle.get returns null for a key that is not declared, and String.valueOf turns that null into the four-character string "null". The comment above that line even notes this, so msg is only a real null when the package lookup throws. Second, ApplicationInfo.metaData is itself null when the manifest has no meta-data elements. In that case the .get call throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes to the caller.

This matters because the callers feed the result straight into SDK setup. The QQ login and share managers pass it to Tencent.createInstance, and the WeChat login, share and entry classes pass it to WXAPIFactory.createWXAPI. A forgotten QQ_APP_ID or WECHAT_APP_ID entry therefore registers the app under the ID "null" instead of failing in a way anyone would notice. A build with no meta-data block at all crashes inside a utility method.

I keep the method's signature and its single return of msg, and only tighten how msg gets set. When metaData is non-null and get returns a non-null object, msg becomes String.valueOf of that object, exactly as now. This keeps Integer values, such as a numeric app ID stored by the manifest parser, rendering the same way. In every other case msg stays at its initial null.

I considered returning a default string or throwing on a missing key. A default would still hide the mistake. Throwing would change the method's contract for callers that currently never see an exception from a missing key. A plain null already matches what the method returns on NameNotFoundException, so callers face only one failure value.

The comment about String.valueOf becomes false, so I replace it with one that explains when msg stays null. The file header says what the version readers return on a failed lookup, so I extend it to say the meta-data read yields null for an absent key or a failed lookup. The debug log still prints "msg == " followed by the value, which now shows null rather than the string.

Some examples. The key "QQ_APP_ID" is absent while other meta-data exists: today the method returns "null", and with the change it returns null. The manifest has no meta-data elements: today a NullPointerException escapes, and with the change the method returns null. The key "WECHAT_APP_ID" maps to the string value "wx123": "wx123" in both cases. An integer value 12345: "12345" in both cases.

Tests should pin down those four cases. The SDK factories probably accept a null ID differently than "null", so the login and share callers still have to be checked for a sensible reaction. That is outside this change.

@@ -2,7 +2,8 @@
  * Reads facts about the app from PackageManager and ActivityManager: version code and name, a
  * manifest meta-data value, the app label, and whether a process of a given name is running.
  * Version code and name share getPackageInfo2, whose null on a failed lookup they turn into 0 and
- * "0".
+ * "0". The meta-data reader returns null, never the text "null", when the key is absent, the
+ * manifest declares no meta-data, or the package lookup fails.
  */
 package com.alnelin.util;
 
@@ -67,10 +68,14 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            Object ob = appInfo.metaData.get(key);
-            // String.valueOf turns a missing key into the text "null", so msg stays null only when
-            // the package lookup throws.
-            msg = String.valueOf(ob);
+            // metaData is null when the manifest declares no meta-data at all, and get() returns
+            // null for a missing key; in both cases msg stays null rather than becoming "null".
+            if (appInfo.metaData != null) {
+                Object ob = appInfo.metaData.get(key);
+                if (ob != null) {
+                    msg = String.valueOf(ob);
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
